The help screen prints every entry's title and full content one after another. With more than a few entries it becomes one long wall of text, and it is hard to scan for the question you care about. Entries are wanted to start collapsed, showing only their titles, and tapping a title should show or hide that entry's answer. Entries with no content should appear as a plain title with no blank area. Entries the user has opened should stay open when the activity is recreated, for example on rotation.

Right now `init` reads every `AppListBeanNew` row through the dao, sorts by `sorting` and inflates one `item_help` view per row. It sets both `txt_title` and `txt_content` and appends the view to `container`. Nothing else happens to these views. Every answer is always visible, and the screen has no interaction beyond scrolling. An entry whose `content` is empty still gets its `txt_content` view, which shows up as an empty gap under the title.

Take two rows, one with sorting 2, title "A" and some content, and one with sorting 5, title "B" and empty content. Today the comparator puts A first. The screen shows A's title, A's full answer, B's title and then an empty text view. With the new behaviour, A shows only its title until it is tapped, and a tap reveals the answer. B shows only its title, its content view is GONE, and tapping it does nothing.

Per-item state needs somewhere to live. The natural key is the position in the sorted list, because that is the order in which views are appended to `container`. I switch the for-each into an indexed loop. I keep a `boolean[] expanded` sized to the list and a `List<TextView> contentViews` that holds each entry's content view at the same index. A click listener on `txt_title` captures its index in a final local and calls a small `toggle` method. That method flips the flag and sets the content view to VISIBLE or GONE to match. I put the listener on the title rather than on the whole inflated view, so that selecting or scrolling through a long answer does not collapse it.

I considered keeping the state on the views themselves, through tags or the content view's current visibility, and reading it back. That would leave nothing convenient to put into the saved bundle. A plain boolean array maps directly onto `Bundle.putBooleanArray` and `getBooleanArray`. So `onSaveInstanceState` writes the array under a private key, and `onCreate` passes its `savedInstanceState` into `init`, which now takes that bundle. When the bundle is null, as on a first launch, every entry starts collapsed. When it carries an array, each entry takes its old flag back. Say A was open and B was not. The saved array is true, false, and after rotation A comes back open.

Restoring by position assumes the rows sort the same way on the second query. That holds as long as the table has not changed in between: `list.sort` is a stable sort on the same rows, so entries with equal `sorting` keep their relative order. The table could grow between save and restore. To cover that, I read a restored flag only when `i < restored.length`, and any entry past the end of the old array starts collapsed. If rows changed content in between, the wrong entry might reopen. That is only a cosmetic slip and not worth stored ids.

Entries with empty content use `TextUtils.isEmpty(bean.content)`. That call handles null and "" alike, and it needs the `android.text.TextUtils` import. Such an entry gets its content view set to GONE, and its title gets no listener, so its flag stays false whatever the bundle says. `toggle` can therefore only be reached for indices that have content. I still add every content view to `contentViews`, so the list positions stay in step with the array. The `ArrayList` import is needed for that list.

When the query returns nothing, the existing guard skips the whole block. `expanded` then stays null, and `onSaveInstanceState` checks for null before writing, so an empty help page saves nothing and still shows a blank container under the toolbar, as the existing comment says. The `list != null` part of the guard stays as it is. The call to `sort` already comes before it, and changing that is not part of this work.

The header comment describes `init` as filling in title and content and appending the views. That is still true, but it no longer tells the whole story. I extend it to say that entries start collapsed, that a tap on a title toggles the content, that open entries survive recreation, and that entries without content are plain titles. The title, the toolbar and the `getToolbar`/`getToolbartitle` overrides stay as they are. `MainActivity` still starts the activity with a plain intent, and the Robolectric screen test still builds it through `setup()`. That path calls `onCreate` with a null bundle, so it needs nothing new.

A test should pin down several things. After `setup()`, every `txt_content` is GONE. A `performClick` on the first title makes its content VISIBLE, and a second click hides it again. A row seeded with empty content has no click listener on its title, and its content view stays GONE. Recreating the activity through the Robolectric controller with a saved bundle keeps an opened entry open and leaves the others closed. The test could also check that a bundle with a shorter array than the list restores the leading entries and leaves the extra ones collapsed.

@@ -2,13 +2,16 @@
  * Builds the help page from entries stored locally. init loads every AppListBeanNew row through
  * the dao from DBManager's session and sorts them by ascending sorting value. It then inflates one
  * item_help view per entry, fills in its title and content, and appends the views to container in
- * that order.
+ * that order. Each entry starts collapsed, showing only its title; tapping a title shows or hides
+ * its content, and open entries are kept in the saved instance state across recreation. Entries
+ * without content are shown as a plain title.
  */
 package com.galmevex.belmerio.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.galmevex.belmerio.bean.AppListBeanNewDao;
 import com.galmevex.belmerio.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,15 +36,18 @@
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     AppListBeanNewDao dao;
+    private static final String KEY_EXPANDED = "help_expanded";
+    private final List<TextView> contentViews = new ArrayList<>();
+    private boolean[] expanded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(@Nullable Bundle savedInstanceState){
         dao = DBManager.getInstance().getDaoSession().getAppListBeanNewDao();
         List<AppListBeanNew> list = dao.queryBuilder().list();
         list.sort(new Comparator<AppListBeanNew>() {
@@ -53,7 +60,11 @@
         });
         // An empty result adds no views, leaving the container blank under the toolbar.
         if(list != null && list.size()>0){
-            for(AppListBeanNew bean : list){
+            boolean[] restored = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            expanded = new boolean[list.size()];
+            for(int i = 0; i < list.size(); i++){
+                AppListBeanNew bean = list.get(i);
                 // Inflated with a null root so the view has no parent yet. addView then attaches
                 // it to container as the next child.
                 View view = View.inflate(this,R.layout.item_help,null);
@@ -61,8 +72,36 @@
                 TextView txt_content = view.findViewById(R.id.txt_content);
                 txt_title.setText(bean.title);
                 txt_content.setText(bean.content);
+                contentViews.add(txt_content);
+                if(TextUtils.isEmpty(bean.content)){
+                    // Nothing to reveal, so the title stays a plain heading.
+                    txt_content.setVisibility(View.GONE);
+                }else{
+                    expanded[i] = restored != null && i < restored.length && restored[i];
+                    txt_content.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+                    final int index = i;
+                    txt_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggle(index);
+                        }
+                    });
+                }
                 container.addView(view);
             }
+        }
+    }
+
+    private void toggle(int index){
+        expanded[index] = !expanded[index];
+        contentViews.get(index).setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(expanded != null){
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
         }
     }
 
